The check-in detail dialog shows one record at a time, and its only way out is tapping the content to close it. To compare several check-ins a coach has to close the dialog, find the next row and tap again, and any record not yet paged in can't be reached from the dialog at all. The dialog should have previous and next controls that step through the loaded records without closing. Stepping past the last loaded record should fetch the next page when the server has more. The title should show which record is open out of the total.

Today a row tap runs a long block inside the item click listener. It reads chRecord.get(position - 1) over and over, writes the date and time join into checkTimeText, and fills the other detail fields only when the matching getter is non-null. Then it calls alertDialog.show(). The dialog itself is built once in initAlertDialog with the title "签到详情", the inflated layout, and a click listener on the layout that dismisses it. Nothing in the dialog knows which record it is showing, so it has no way to move to a neighbour.

To move between records, the dialog needs a notion of a current record. I am going to move the filling logic out of the listener into a private method that takes an index into chRecord. The method returns quietly for an index outside 0 to size - 1. Otherwise it stores the index in a new field, currentDetailIndex, fills the views, sets the title, updates the buttons and shows the dialog if it is not already showing. The item click listener shrinks to a call with position - 1. Its position > 0 guard for the list header stays where it is.

Moving the filling into one method also exposes a weakness that browsing would make worse. For a null objectName, coach, progress, trainItem or remark, the current code leaves the TextView alone, so it keeps whatever the previous record put there. With one tap per record this already shows stale text sometimes. With a next button it would happen constantly as records of mixed completeness go by. So each branch gets an else that calls setText(null), the same call the adapter already uses to clear reused rows. A user will notice that empty fields now look empty instead of repeating an earlier record's values. That difference is intended, and I want it mentioned. The date and time join keeps its three branches exactly, including the full-width space on one side when either part is null.

For the buttons, AlertDialog.Builder offers setNegativeButton and setPositiveButton. Any button click dismisses the dialog by default, which is the wrong behaviour for paging. The usual way around that is to pass null listeners to the builder. Then, in an OnShowListener, I replace each button's own View.OnClickListener through alertDialog.getButton. That handler replaces the dismissing one, so stepping keeps the dialog open. This needs android.content.DialogInterface for the OnShowListener, which becomes the one new import. The buttons come back as View references and I only call setEnabled and setOnClickListener on them, so no Button import is needed.

I could also rebuild the dialog for each record, or put prev and next controls into the layout, but the layout is a resource outside this class and the dialog is deliberately built once and reused. The builder buttons fit that design and leave the dismiss-on-tap content listener working as before. The javadoc on initAlertDialog says the item click listener fills the views before each show, which stops being true, so it gets reworded to name the new method.

getButton returns null until the dialog has been shown once, because the buttons are created only when the dialog is first shown. The method that sets the enabled state therefore checks both button references for null. It is also called from onShow, so the first display gets correct states even though the filling method ran before the buttons existed. The previous button is enabled when currentDetailIndex > 0. The next button is enabled when either currentDetailIndex + 1 < chRecord.size(), or dataSize > chRecord.size(), meaning the server reports more rows than are held. No fetch for the next record may be pending for it to be enabled.

The fetch-on-next case is the interesting part. When the shown record is the last one held and dataSize is larger, the next button sets a new flag, pendingNextDetail, disables itself and calls onLoadMore(). I reuse onLoadMore rather than calling loadCheckInData directly because it already computes chRecord.size() + 1 as the startRow and respects isRunning. If the list's own footer has a load-more request in flight, no second request goes out, and the pending reply serves the dialog too. Calling onLoadMore outside the list's pull gesture should be harmless, since the reply path ends in onLoad, which stops both indicators. That is probably safe for XaListView, but it is worth checking on a device.

Whatever reply comes back has to reach the dialog, and every reply passes through SignedStudentHandler. Right after the msg.what == 53 block, still inside the try, the handler calls a new sync method. It passes whether the reply was a first page, msg.what == 53 && msg.arg2 == 1. The sync method always clears pendingNextDetail first, remembering whether it was set, and does nothing more if the dialog is not showing. If the list was replaced by a first page, or the index no longer fits, it dismisses the dialog, because the stored index may now point at a different record. After an appended page it advances one record if a step was pending and that record now exists. Otherwise it only refreshes the button states. A load-more that finishes while the dialog is open, without a pending step, can enable the next button that way.

Failures go through the same path. onCallbackFromThreadWithFail sends an empty message with what 0, and that message also reaches the sync call. So a failed page fetch clears the pending flag and re-enables the next button, which still qualifies because dataSize > chRecord.size(). The coach can just press it again, and the existing toast still explains the failure.

A stale pending flag is one more edge. If a user presses next at the end, closes the dialog by tapping the content, and opens a different row before the reply arrives, that reply must not jump the newly opened record forward. The item click listener therefore resets pendingNextDetail to false before showing the tapped record. After that, a late append only refreshes the buttons.

The title becomes "签到详情（n/m）". Here n is index + 1 and m is Math.max(dataSize, chRecord.size()). Taking the max keeps the title sensible when the cached dataSize is 0 or behind what is held. The initial builder title stays, so the title area exists from creation.

Take an example with a total of 25 and 20 rows held, and a tap on the twentieth record, list position 20. Today the dialog shows that record's fields, titled "签到详情", and the only action is closing it. Afterwards it shows the same fields titled "签到详情（20/25）", with previous enabled and next enabled because 25 > 20. Pressing next finds index 20 not below 20, so it sets the flag and requests startRow 21. The reply appends five rows, and the handler moves the dialog to index 20, the twenty-first record, titled "签到详情（21/25）". At index 24, 25 < 25 and 25 > 25 are both false, so next is disabled.

A test should pin down several behaviours. A null remark shown after a record with a remark leaves the remark view empty. Previous is disabled at index 0. Next at the last held record with no more on the server stays disabled. A next press at the last held record with more on the server issues exactly one request and lands on the following record. A failure reply re-enables next without moving, and a first-page reply closes an open dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,15 @@
      * request succeeded or failed.
      */
     private Boolean isRunning = Boolean.FALSE;
+    /**
+     * Index in chRecord of the record currently shown in the detail dialog.
+     */
+    private int currentDetailIndex;
+    /**
+     * Set when the dialog's next button asked for another page because the shown record was the
+     * last one held; the reply then moves the dialog forward by one record.
+     */
+    private boolean pendingNextDetail;
 
     private SignedStudentHandler myHandler;
 
@@ -149,6 +159,9 @@
                         }
                         fragment.adapter.notifyDataSetChanged();
                     }
+                    // Keeps an open detail dialog in step with the list; a first-page reply
+                    // replaces the rows, so the dialog is closed rather than left on a stale index.
+                    fragment.syncDetailDialog(msg.what == 53 && msg.arg2 == 1);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -257,31 +270,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // position 0 is the list header, records start at position 1
                 if (position > 0) {
-                    // Joins date and time with a full-width space; when either one is null, only
-                    // the other is shown next to the space.
-                    if (chRecord.get(position - 1).getCheckDate() == null) {
-                        dialogHolder.checkTimeText.setText("　" + chRecord.get(position - 1).getCheckTime());
-                    } else if (chRecord.get(position - 1).getCheckTime() == null) {
-                        dialogHolder.checkTimeText.setText(chRecord.get(position - 1).getCheckDate() + "　");
-                    } else {
-                        dialogHolder.checkTimeText.setText(chRecord.get(position - 1).getCheckDate() + "　" + chRecord.get(position - 1).getCheckTime());
-                    }
-                    if (chRecord.get(position - 1).getObjectName() != null) {
-                        dialogHolder.objectNameText.setText(chRecord.get(position - 1).getObjectName());
-                    }
-                    if (chRecord.get(position - 1).getCoach() != null) {
-                        dialogHolder.coachNameText.setText(chRecord.get(position - 1).getCoach().getName());
-                    }
-                    if (chRecord.get(position - 1).getProgress() != null) {
-                        dialogHolder.progressText.setText(chRecord.get(position - 1).getProgress().getDesc());
-                    }
-                    if (chRecord.get(position - 1).getTrainItem() != null) {
-                        dialogHolder.trainItemText.setText(chRecord.get(position - 1).getTrainItem().getName());
-                    }
-                    if (chRecord.get(position - 1).getRemark() != null) {
-                        dialogHolder.remarkText.setText(chRecord.get(position - 1).getRemark());
-                    }
-                    alertDialog.show();
+                    // A fresh tap starts a new browsing session, so a next-record wait left over
+                    // from an earlier one must not move this dialog.
+                    pendingNextDetail = false;
+                    showRecordDetail(position - 1);
                 }
             }
         });
@@ -290,8 +282,9 @@
     }
 
     /**
-     * Inflates the detail layout once and builds one reusable dialog; the item click listener
-     * fills its views before each show. Tapping anywhere on the content dismisses it.
+     * Inflates the detail layout once and builds one reusable dialog; showRecordDetail fills its
+     * views before each show. Tapping anywhere on the content dismisses it, while the previous and
+     * next buttons step through the records without closing it.
      */
     private void initAlertDialog() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.listview_signed_student, null);
@@ -313,7 +306,132 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("签到详情");
         builder.setView(layout);
+        // Both buttons get null listeners here; onShow replaces their click handling so that
+        // stepping between records does not dismiss the dialog.
+        builder.setNegativeButton("上一条", null);
+        builder.setPositiveButton("下一条", null);
         alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(currentDetailIndex - 1);
+                    }
+                });
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentDetailIndex + 1 < chRecord.size()) {
+                            showRecordDetail(currentDetailIndex + 1);
+                        } else if (dataSize > chRecord.size()) {
+                            // The shown record is the last one held; fetch the next page and let
+                            // the handler move forward when it arrives.
+                            pendingNextDetail = true;
+                            updateDetailButtons();
+                            onLoadMore();
+                        }
+                    }
+                });
+                // The buttons exist only once the dialog is shown, so their state is set here.
+                updateDetailButtons();
+            }
+        });
+    }
+
+    /**
+     * Fills the detail dialog with the record at index in chRecord and shows it; an index outside
+     * the held rows is ignored. Fields missing on the record are cleared, so text from the
+     * previously shown record never lingers.
+     */
+    private void showRecordDetail(int index) {
+        if (index < 0 || index >= chRecord.size()) {
+            return;
+        }
+        currentDetailIndex = index;
+        CheckRecord record = chRecord.get(index);
+        // Joins date and time with a full-width space; when either one is null, only the other is
+        // shown next to the space.
+        if (record.getCheckDate() == null) {
+            dialogHolder.checkTimeText.setText("　" + record.getCheckTime());
+        } else if (record.getCheckTime() == null) {
+            dialogHolder.checkTimeText.setText(record.getCheckDate() + "　");
+        } else {
+            dialogHolder.checkTimeText.setText(record.getCheckDate() + "　" + record.getCheckTime());
+        }
+        if (record.getObjectName() != null) {
+            dialogHolder.objectNameText.setText(record.getObjectName());
+        } else {
+            dialogHolder.objectNameText.setText(null);
+        }
+        if (record.getCoach() != null) {
+            dialogHolder.coachNameText.setText(record.getCoach().getName());
+        } else {
+            dialogHolder.coachNameText.setText(null);
+        }
+        if (record.getProgress() != null) {
+            dialogHolder.progressText.setText(record.getProgress().getDesc());
+        } else {
+            dialogHolder.progressText.setText(null);
+        }
+        if (record.getTrainItem() != null) {
+            dialogHolder.trainItemText.setText(record.getTrainItem().getName());
+        } else {
+            dialogHolder.trainItemText.setText(null);
+        }
+        if (record.getRemark() != null) {
+            dialogHolder.remarkText.setText(record.getRemark());
+        } else {
+            dialogHolder.remarkText.setText(null);
+        }
+        // Shows the position out of the server total, or out of the rows held if that is larger.
+        alertDialog.setTitle("签到详情（" + (index + 1) + "/" + Math.max(dataSize, chRecord.size()) + "）");
+        updateDetailButtons();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Enables previous when an earlier record exists, and next when a later record is held or
+     * the server reports more rows, unless a next-page fetch for the dialog is still pending.
+     */
+    private void updateDetailButtons() {
+        if (alertDialog == null) {
+            return;
+        }
+        View prevButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        View nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (prevButton != null) {
+            prevButton.setEnabled(currentDetailIndex > 0);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!pendingNextDetail
+                    && (currentDetailIndex + 1 < chRecord.size() || dataSize > chRecord.size()));
+        }
+    }
+
+    /**
+     * Called by the handler for every reply. Clears a pending next step, closes the dialog when
+     * the list was replaced, advances it when a requested page arrived, and otherwise only
+     * refreshes the button states.
+     */
+    private void syncDetailDialog(boolean listReplaced) {
+        boolean advance = pendingNextDetail;
+        pendingNextDetail = false;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (listReplaced || currentDetailIndex >= chRecord.size()) {
+            alertDialog.dismiss();
+            return;
+        }
+        if (advance && currentDetailIndex + 1 < chRecord.size()) {
+            showRecordDetail(currentDetailIndex + 1);
+        } else {
+            updateDetailButtons();
+        }
     }
 
     /**
